The QR code dialog only looks right on an upright screen. Its image and the bar beneath it are measured from the display width alone, so on a wide landscape display the square can be taller than the screen and the bar can be pushed past the bottom edge. The dialog is also measured once, when it opens, so turning the device while it is up leaves it at the old size. The code should fit on the display in either orientation, and an open dialog should adapt when the display changes. Portrait sizes must stay as they are.

Everything `show` lays out comes from one number. It reads the display metrics from the system resources, stores `widthPixels` in the `width` field and gives the image a side of half that width minus 16 dp. The bar's top margin is the same figure less another 4 dp. Height is only used for the window itself. That works as long as width is the smaller dimension, and nothing in the code checks that it is.

On a 1080 by 2400 display at density 3, 16 dp is 48 px and 4 dp is 12 px, so the side is 540 - 48 = 492 and the margin is 480. With the same display on its side, the width is 2400, the side becomes 1200 - 48 = 1152 and the margin 1140. The display is now only 1080 px high, so the square cannot fit and a bar placed by that margin from the top starts below the edge. A QR code that is cut off probably does not scan, which defeats the dialog's purpose.

The fix for the first half is to derive both numbers from the shorter side of the display. The field then holds `Math.min(widthPixels, dm.heightPixels)`, and I rename it `shortSide` because `width` would be misleading in landscape. For 1080 by 2400 the minimum is still 1080, so 492 and 480 come out exactly as before. For 2400 by 1080 it is also 1080, so the result is 492 and 480 there too, which leaves 600 px below the margin. I considered keeping half the width and only clamping it to the height, but a square that fills the height leaves no room for the bar.

The second half is timing. The metrics are read once, in the middle of `show`, and both the window attributes and the layout params are fixed pixel values. If the device turns while the dialog is open and its activity survives the turn, a window opened at 1080 by 2400 keeps that size on a display that is now 2400 by 1080. Making the window `MATCH_PARENT` would not be enough, because a window opened in portrait would still rely on numbers captured at opening, and it could also alter the area the window covers today. I prefer to keep the existing pixel sizing and run it again.

To run it again, the measuring has to be separable from the one-time setup. I split it into `fitWindow`, which sizes the window and records the shorter side, and `fitContent`, which sizes the image and places the bar. `show` calls them on either side of `setContentView`, so the order at opening stays the same: attributes first, then the content view, then the child params. The close view is wired in `show`, since that needs to happen only once.

For the trigger I use `ComponentCallbacks`, which the context already offers through `registerComponentCallbacks`. A layout listener on the content is tempting, but the window has a fixed pixel size, so a turn is not guaranteed to produce a useful layout change. A custom view overriding its configuration hook would mean touching the layout resource for something this class can handle itself. The system metrics should already be updated when the callback arrives, though that is worth confirming on a device.

The callback must not outlive the dialog, because it holds the window and, through this object, the context. Unregistering in a dismiss listener would miss the case where the activity is destroyed with the dialog still up. I therefore tie registration to the decor view being attached and unregistration to it being detached, which covers the close view, an outside touch, the back key and a forced removal alike. The pairing also means that a dialog dismissed before its window is ever attached registers nothing.

Configuration changes that leave the display size alone, such as a new locale, simply compute the same numbers again. If the reported width is not positive, the window attributes keep their sizes and `shortSide` keeps its last value, or 0 at first opening, just as the field does now. The fragments that open this dialog do so with `new QrCodeDialog(getContext())` and `show()`, and neither signature changes.

A test should pin the image side and the bar margin for a portrait and a landscape display with the same two dimensions, expecting 492 and 480 in both at density 3. A second should open the dialog, deliver a configuration change with swapped metrics and check that the window takes the new width and height. A third should dismiss it and check that the callback is unregistered.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancellable dialog that covers the whole display with a transparent background. It holds
- * a square image view sized from the screen width, a bottom bar placed beneath it and a close
- * view. show reads the display size from system resources and stores the width in a field. It then
- * sizes the window and derives the image side and the bar's top margin from that width.
+ * a square image view sized from the shorter side of the display, a bottom bar placed beneath it
+ * and a close view. The display size is read from system resources when the dialog opens and again
+ * on each configuration change while it is open, and the window, image and bar are refitted to it.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,10 +27,10 @@
     private Context context;
 
     /**
-     * Set in show from the display width and used for both the image side and the bar margin. It
-     * stays 0 if the reported width is not positive.
+     * Shorter side of the display, used for both the image side and the bar margin. It keeps its
+     * last value, 0 at first, if the reported width is not positive.
      */
-    private int width;
+    private int shortSide;
 
     public QrCodeDialog(@NonNull Context context) {
         this.context = context;
@@ -48,6 +50,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 
+        fitWindow(window);
+        window.setContentView(R.layout.qr_code_dialog);
+        fitContent(window);
+        followDisplay(window);
+
+        View closeDialog = window.findViewById(R.id.qr_code_dialog_close);
+        closeDialog.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    private void fitWindow(Window window) {
         // System resources give the metrics of the whole display, independent of this context's
         // configuration.
         Resources system = Resources.getSystem();
@@ -55,29 +67,56 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         int widthPixels = dm.widthPixels;
         if (widthPixels > 0) {
-            width = widthPixels;
+            shortSide = Math.min(widthPixels, dm.heightPixels);
             attributes.width = widthPixels;
             attributes.height = dm.heightPixels;
         }
         window.setAttributes(attributes);
-        window.setContentView(R.layout.qr_code_dialog);
+    }
+
+    private void fitContent(Window window) {
         final ImageView qrCodeIv = window.findViewById(R.id.qr_code_iv);
         View dialogBottom = window.findViewById(R.id.dialog_bottom);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qrCodeIv.getLayoutParams();
-        // The side is half the width minus 16 dp. On a 1080 px screen at density 3, 16 dp is 48
+        // The side is half the shorter side minus 16 dp. For 1080 px at density 3, 16 dp is 48
         // px, giving 540 - 48 = 492 px; the cast truncates the float from applyDimension.
-        layoutParams.width = layoutParams.height = width / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int side = shortSide / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        layoutParams.width = layoutParams.height = side;
         qrCodeIv.setLayoutParams(layoutParams);
 
         // Place the bottom bar just below the square QR image
         RelativeLayout.LayoutParams bottomLlp = (RelativeLayout.LayoutParams) dialogBottom.getLayoutParams();
         // The top margin is the image side less another 4 dp, so with the same numbers it is 540 -
         // 48 - 12 = 480 px.
-        bottomLlp.setMargins(0, width / 2 - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())), 0, 0);
+        bottomLlp.setMargins(0, side - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())), 0, 0);
         dialogBottom.setLayoutParams(bottomLlp);
+    }
 
-        View closeDialog = window.findViewById(R.id.qr_code_dialog_close);
-        closeDialog.setOnClickListener(v -> dialog.dismiss());
+    private void followDisplay(Window window) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                fitWindow(window);
+                fitContent(window);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        // Bound to the decor view rather than to dismissal, so the callbacks are also released when
+        // the window is torn down together with its activity.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                context.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
     }
 
 }
